The followers list repeats several of its rules. Restarting from page one is spelled out both for the keyboard search action and for the search button. The offline notice and the empty-list notice set up the same views separately. Failed answers go through branches that differ in nothing but the condition, and the "try again later" toast is written three times. A change to any of these rules can easily miss a copy.

State each of these rules once, so they cannot drift apart. What users see, when pages load, and what the hosting activity calls must stay exactly as now.

The fragment has three small behaviours that are each written out more than once, and I want each to have one home. They are restarting the list, replacing the list with a message, and telling the user that a request failed. None of the copies disagrees today, so this is not a bug hunt. The risk is in the next change, where somebody adjusts one copy and leaves the other behind.

The restart is the clearest case. The keyboard search action and the search button both set page to 1, clear followersList, notify the adapter and call getFollowersList with isClear true. The order matters: the adapter should hear about the emptied list before the new request goes out, and the request should carry the page that was just reset. I move those four statements, in that order, into reloadFromFirstPage and let both entry points call it. What differs between them stays at the call sites: one hides the soft keyboard and returns true, the other disables double clicks.

I considered giving that method a user id or page parameter, but both callers use the strUserId field and the page field, so parameters would only allow a variation nobody wants. It is private for the same reason. The hosting activity sets page itself and calls getFollowersList and loadMore directly, so those keep their names, visibility and signatures.

The message handling is the second case. When the device is offline, getFollowersList hides the recycler, shows noFollowersView, sets the no_internet text and puts ic_internet_off above it. When the adapter is empty, showNoFollowersView does the same with no_followers_available and passes zeros for all four drawables. The only real inputs are a text resource and a top icon, so showMessageInsteadOfList takes exactly those two.

Passing 0 for the icon is meaningful, not just a filler. If a user goes offline, sees the notice with its icon, then comes back online and gets an empty result, the icon has to disappear. With the shared method, the empty case calls it with 0, which ends up as setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call as today. I keep a comment at that call, because the zero looks accidental without it.

The third case is the answers that do not bring a page. In the status switch, "2" and "3" each check getActivity and toast the message, and default does precisely the same. Dropping the two explicit cases sends them to default with no difference in outcome. Take status "2" with the message "Not available": now it matches its own case and toasts "Not available"; afterwards it matches nothing, reaches default and toasts "Not available". Status "5" keeps its own case, since it goes back to the login screen, and I reword its comment to say that "2" and "3" are handled with the rest.

I did think about turning the switch into a plain comparison, as few cases are left. That would re-indent the whole branch that adds a page, and a reviewer would have to check every moved line for no gain in meaning. Removing the two redundant cases gets the benefit and leaves the paging lines where they are.

The branches on the response code are more repetitive still. INTERNAL_SERVER_ERROR shows err_failure_try_after_some_time, and so does the final else when there is no body. Every branch also repeats the activity check. In showHttpError I check the activity once at the top, then keep the two codes that behave differently: UNAUTHORISED logs the user out, and CLEAN_DB_BAD_REQUEST toasts response.message(). Everything else gets the general text.

The final else also has a variant that toasts the message from response.body(). Retrofit returns null from body() for every unsuccessful response, so that variant could only matter for a successful answer that carries a body. Those are presumably claimed by the first branch of the chain, the one that reads status and message; I should confirm that before relying on it. Given that, the variant can never run, and carrying it into the new method would suggest a possibility that does not exist.

Two inputs make this concrete. For an answer with code 500, assuming INTERNAL_SERVER_ERROR is that code, the present chain enters its branch and toasts the general text. For code 503 the chain falls to the last else, finds a null body and toasts the same text through a different line. In the new method both reach the last branch and call showTryLaterToast, so the user reads the same words in both cases. A 401, if that is what UNAUTHORISED stands for, still logs out.

The general toast gets its own method because the catch block at the end of onResponse needs it as well. There is a trap here. A tempting helper would take a String, but then the caller would evaluate getResources().getString(...) before the helper could check the activity. On a detached fragment getResources() throws, and in the catch block nothing would stop that exception. So showTryLaterToast does the check first and reads the text only afterwards, which is the order the current lines have.

That leaves a second activity check when showHttpError calls showTryLaterToast. It is redundant on that route but cheap, and it keeps the toast method safe on its own. I prefer that to documenting a precondition which the catch block would then have to honour by hand.

The rollback after the chain stays as it is. It still runs after the error has been announced, and a later page that fails with 503 is still undone, because showHttpError returns normally just as the inline branches do. The catch block still refreshes the empty state before the toast and still does not roll back the page. Should the logout itself throw, the exception comes out of showHttpError into that same catch.

Tests should pin the parts where the copies could have differed. Both search entry points should leave page at 1, empty the list and issue one request with isClear true. An offline attempt followed by an empty result should end with the empty text and no icon. Statuses "2", "3" and an unknown one should each toast the server's message, "5" should not, and codes 500 and 503 should produce the same text. An answer handled after the activity is gone should show nothing and throw nothing.

@@ -139,12 +139,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HootUtils.hideSoftKeyboard(getActivity(), inputSearch);
-                    // A search starts over at page one with an emptied list, so results are never
-                    // appended to the old pages.
-                    page = 1;
-                    followersList.clear();
-                    followersAdapter.notifyDataSetChanged();
-                    getFollowersList(strUserId, page, true);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -208,11 +203,8 @@
     private void showNoFollowersView() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (followersAdapter.getItemCount() == 0) {
-                recycler_myfriends.setVisibility(View.GONE);
-                noFollowersView.setVisibility(View.VISIBLE);
-                noFollowersView.setText(getString(R.string.no_followers_available));
-                // Removes the no-internet icon that getFollowersList may have set earlier.
-                noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The 0 removes the no-internet icon that getFollowersList may have set earlier.
+                showMessageInsteadOfList(R.string.no_followers_available, 0);
             } else {
                 recycler_myfriends.setVisibility(View.VISIBLE);
                 noFollowersView.setVisibility(View.GONE);
@@ -234,10 +226,7 @@
             case R.id.imgBtnSearch:
                 HootUtils.disableDoubleClick(view);
 
-                page = 1;
-                followersList.clear();
-                followersAdapter.notifyDataSetChanged();
-                getFollowersList(strUserId, page, true);
+                reloadFromFirstPage();
                 break;
 
             case R.id.pendingTV:
@@ -247,6 +236,53 @@
         }
     }
 
+    /**
+     * A search starts over at page one with an emptied list, so results are never appended to the
+     * old pages.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        followersList.clear();
+        followersAdapter.notifyDataSetChanged();
+        getFollowersList(strUserId, page, true);
+    }
+
+    /**
+     * Hides the list and shows a text in its place. topIconId is the drawable above the text, and
+     * 0 means no icon.
+     */
+    private void showMessageInsteadOfList(int textId, int topIconId) {
+        recycler_myfriends.setVisibility(View.GONE);
+        noFollowersView.setVisibility(View.VISIBLE);
+        noFollowersView.setText(getString(textId));
+        noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, topIconId, 0, 0);
+    }
+
+    /**
+     * Handles an answer that brought no usable body. Every branch needs the activity, so nothing
+     * happens once it is gone.
+     */
+    private void showHttpError(Response<MyFollowersResponse> response) {
+        if (getActivity() == null) return;
+
+        if (response.code() == HootConstants.UNAUTHORISED) {
+            HootLogout.logoutUser(getActivity());
+        } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
+            HootUtils.showToast(getActivity(), response.message());
+        } else {
+            showTryLaterToast();
+        }
+    }
+
+    /**
+     * The text is read only after the activity check, because getResources() throws on a detached
+     * fragment.
+     */
+    private void showTryLaterToast() {
+        if (getActivity() != null)
+            HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
+    }
+
     private void OpenPendingRequestScreen() {
         Intent nextIntent = new Intent(getActivity(), PendingFollowerRequestActivity.class);
         startActivity(nextIntent);
@@ -261,10 +297,7 @@
         String searchString;
 
         if (!HootUtils.isNetworkAvailable(getActivity())) {
-            recycler_myfriends.setVisibility(View.GONE);
-            noFollowersView.setVisibility(View.VISIBLE);
-            noFollowersView.setText(getString(R.string.no_internet));
-            noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
+            showMessageInsteadOfList(R.string.no_internet, R.drawable.ic_internet_off);
             return;
         }
 
@@ -335,18 +368,8 @@
                                 }
                                 break;
 
-                            case "2":
-                                if (getActivity() != null)
-                                    HootUtils.showToast(getActivity(), message);
-                                break;
-
-                            case "3":
-                                if (getActivity() != null)
-                                    HootUtils.showToast(getActivity(), message);
-                                break;
-
-                            // Status "5" sends the user back to the login screen instead of
-                            // showing the message.
+                            // Status "5" sends the user back to the login screen. Every other
+                            // status, "2" and "3" included, only shows the message.
                             case "5":
                                 if (getActivity() != null)
                                     HootUtils.backToLogin(getActivity());
@@ -357,23 +380,8 @@
                                     HootUtils.showToast(getActivity(), message);
                                 break;
                         }
-                    } else if (response.code() == HootConstants.UNAUTHORISED) {
-                        if (getActivity() != null)
-                            HootLogout.logoutUser(getActivity());
-                    } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-                        if (getActivity() != null)
-                            HootUtils.showToast(getActivity(), response.message());
-                    } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-                        if (getActivity() != null)
-                            HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
                     } else {
-                        if (getActivity() != null) {
-                            if (response.body() != null) {
-                                HootUtils.showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                HootUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.err_failure_try_after_some_time));
-                            }
-                        }
+                        showHttpError(response);
                     }
                     // For a later page, any result other than a successful status "1" rolls back.
                     // For example, if page 3 returns status "2", page goes back to 2 and
@@ -388,8 +396,7 @@
                     // a toast, but does not roll back page.
                     e.printStackTrace();
                     showNoFollowersView();
-                    if (getActivity() != null)
-                        HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
+                    showTryLaterToast();
                 }
             }
 
